The tests for back key, keyboard and network handling repeat the same scaffolding in several places. Every back press builds its own KeyEvent. The keyboard event string is written out twice and differs only in true and false. The Wi-Fi network info is spelled out in full for both the disconnected and the connected state. The long-press check also joins a slice of the script list inline. This makes the tests slow to read and easy to let drift when one copy changes. Each test should say what it exercises in a line. Every existing assertion must stay and keep checking exactly what it checks now.

The three tests in this class drive a freshly launched MainActivity, and the back key and keyboard tests read what the page received through Device. Almost every step builds its input inline. The back key test constructs five KeyEvent objects. Four of them use the two-argument constructor with KEYCODE_BACK, and the key repeat uses the five-argument form with zero times and a repeat count of 1. The keyboard test writes out the full CustomEvent source for keyboardHeightDidChange twice, once with visible true and once with visible false. The network test makes the same long ShadowNetworkInfo.newInstance call twice and flips DISCONNECTED to CONNECTED in two separate arguments.

None of this is wrong, but the noise hides the intent. In the back key test the thing that matters is the sequence: down, up, then down, a held repeat, and up. The constructor arguments bury that. In the network test a reader has to compare two five-argument calls to see that only the states differ. If the test is ever switched to a mobile network type, one copy could easily be missed.

I want each repeated shape to live in one place. The first is a back key dispatcher that takes the action and the repeat count. It builds the event with the five-argument constructor, passing zero for both times, and returns what dispatchKeyEvent returns. The two-argument constructor the test uses now leaves both times at zero, sets the repeat count to zero and marks the device as the virtual keyboard. The five-argument form sets the same fields, so a call with repeat 0 gives the activity the same event it gets today. The repeat call with 1 is exactly the constructor the test already uses. Going through one form for every back event also makes the held repeat look like what it is: the same press with a higher count.

I also thought about two helpers, one for a plain press and one for a repeat. That would split a one-line difference across two methods for no gain. A single helper keeps the timeline in the test body readable: dispatchBack(KeyEvent.ACTION_DOWN, 0), the sleep, dispatchBack(KeyEvent.ACTION_DOWN, 1), then dispatchBack(KeyEvent.ACTION_UP, 0) inside assertTrue. That last call keeps the check that the release is consumed.

The page event name appears twice. The short press checks for "new Event('nativeBackButtonPressed')" in the last script, and the long press checks that "nativeBackButtonPressed" is absent from the later scripts. I give the name a constant and build the short-press string as "new Event('" plus the name plus "')". That yields the same characters, so the positive check is exactly as strict as before and the negative check searches for the same substring. The long-press check also joins the sublist of Device.scripts from scriptCount to the current size inline. I move that into a method that returns the scripts recorded after a given count, joined with newlines. scriptCount is still captured before the long press starts, so the window it covers stays the same.

For the keyboard I add a static method that returns the CustomEvent source for a given visibility. Concatenating a boolean in Java gives "true" or "false". So keyboardEvent(true) gives "new CustomEvent('keyboardHeightDidChange', {detail: {\"visible\":true}})", character for character the literal in the first assertion, and keyboardEvent(false) matches the second. The first assertion still reads Device.lastScript and the second still reads Device.sent, because I only swap the argument to contains. The two insets dispatches are different on purpose, one with a 300 px bottom IME inset and one empty builder, so I leave them as they are. An empty builder is not obviously the same as a zero IME inset, and folding them together could change what the activity sees.

For the network I add a static method that takes the ConnectivityManager and a connected flag. It picks DetailedState.CONNECTED or DISCONNECTED and State.CONNECTED or DISCONNECTED from the flag and passes TYPE_WIFI, subtype 0 and available true, as both calls do now. With false it builds exactly the disconnected info the first step uses, and with true the connected info the second step uses. The broadcast, the idle, the four-second idle without a second broadcast, and both isNetworkAvailable assertions stay in the test body. Those are what the test checks, and the helper only prepares state.

The helpers go at the bottom of the class so the tests come first. The back dispatcher and the script slicer read the activity field, which is fine because each test instance launches its own activity in the field initializer. The keyboard and network helpers need no instance state, so they are static. The constant sits next to the activity field.

No new imports are needed. KeyEvent, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, shadowOf and Device are already imported. String.join takes the sublist as it does today. I do not declare a type for the script list, because the helper returns the joined string directly, so nothing here depends on the exact collection type that Device.scripts returns.

Edge cases are few. The comment "While the key is held, the system repeats its press." stays true, since that call still sends repeat count 1. The comment about scripts recorded after scriptCount also still holds, because the helper slices from that index. ShadowPausedAsyncTask.overrideExecutor is still called before scriptCount is taken and before the long press, so the ordering of the export task against the key dispatch does not move. Sleeping 3100 ms on the wall clock is untouched.

As for what the tests pin down afterwards: the short back press must still be consumed and still emit the nativeBackButtonPressed event. The long press must still open a chooser and emit no back event. Keyboard show and hide must produce the visible true and visible false events. The web view must go offline on a disconnected broadcast and recover after four seconds of looper time. Every assertion keeps its receiver, its expected value and its position in the sequence.

For a concrete check, take the first keyboard step. Today the assertion compares the last script against the literal with \"visible\":true. After the change it compares it against keyboardEvent(true), which concatenates to the same text. Take the first network step: today it sets DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, State.DISCONNECTED. After the change setActiveNetwork(connectivity, false) passes those same five values. In both cases the activity sees identical input and the assertions compare identical strings.

@@ -43,29 +43,34 @@
      */
     private final MainActivity activity = Device.launch().get();
 
+    /**
+     * Name of the DOM event the page receives for a short back press.
+     */
+    private static final String BACK_EVENT = "nativeBackButtonPressed";
+
     @Test
     public void backKeyGoesToThePageAndHeldOverThreeSecondsExportsTheReport() throws InterruptedException {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dispatchBack(KeyEvent.ACTION_DOWN, 0);
         // A short press is consumed (true) and sends the page nativeBackButtonPressed.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertTrue(Device.lastScript(activity).contains("new Event('nativeBackButtonPressed')"));
+        assertTrue(dispatchBack(KeyEvent.ACTION_UP, 0));
+        assertTrue(Device.lastScript(activity).contains("new Event('" + BACK_EVENT + "')"));
 
         // Running AsyncTasks inline lets ExportReportTask finish within the key dispatch, so its
         // chooser can be checked right after.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Scripts recorded after this count belong to the long press.
         final int scriptCount = Device.scripts(activity).size();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dispatchBack(KeyEvent.ACTION_DOWN, 0);
         // The app times the press with the wall clock.
         Thread.sleep(3100);
         // While the key is held, the system repeats its press.
-        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        dispatchBack(KeyEvent.ACTION_DOWN, 1);
+        assertTrue(dispatchBack(KeyEvent.ACTION_UP, 0));
         ShadowLooper.idleMainLooper();
         // This chooser is ExportReportTask's share of the zipped logs.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         // The long press must not also send the back event.
-        assertFalse(String.join("\n", Device.scripts(activity).subList(scriptCount, Device.scripts(activity).size())).contains("nativeBackButtonPressed"));
+        assertFalse(scriptsSince(scriptCount).contains(BACK_EVENT));
     }
 
     @Test
@@ -75,13 +80,13 @@
         ViewCompat.dispatchApplyWindowInsets(mainLayout, new WindowInsetsCompat.Builder()
                 .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300)).build());
         ShadowLooper.idleMainLooper();
-        assertTrue(Device.lastScript(activity).contains("new CustomEvent('keyboardHeightDidChange', {detail: {\"visible\":true}})"));
+        assertTrue(Device.lastScript(activity).contains(keyboardEvent(true)));
 
         // Empty insets mean no keyboard; the relayout and idle deliver the closing event.
         ViewCompat.dispatchApplyWindowInsets(mainLayout, new WindowInsetsCompat.Builder().build());
         mainLayout.requestLayout();
         ShadowLooper.idleMainLooper();
-        assertTrue(Device.sent(activity).contains("new CustomEvent('keyboardHeightDidChange', {detail: {\"visible\":false}})"));
+        assertTrue(Device.sent(activity).contains(keyboardEvent(false)));
     }
 
     @Test
@@ -89,16 +94,46 @@
         final PageShadowWebView page = Shadow.extract(activity.getMainWebView().getWebView());
         final ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // Disconnected Wi-Fi plus a connectivity broadcast marks the network as unavailable.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(connectivity, false);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertFalse(page.isNetworkAvailable());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(connectivity, true);
         // No second broadcast is sent: 4 s of looper time alone must bring the page back online.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(page.isNetworkAvailable());
     }
+
+    /**
+     * Dispatches a back key event with the given action and repeat count, returning whether the
+     * activity consumed it.
+     */
+    private boolean dispatchBack(final int action, final int repeatCount) {
+        return activity.dispatchKeyEvent(new KeyEvent(0, 0, action, KeyEvent.KEYCODE_BACK, repeatCount));
+    }
+
+    /**
+     * Joins, one per line, the scripts the page received after the first {@code from} of them.
+     */
+    private String scriptsSince(final int from) {
+        return String.join("\n", Device.scripts(activity).subList(from, Device.scripts(activity).size()));
+    }
+
+    /**
+     * The script the page receives when the keyboard becomes visible or hidden.
+     */
+    private static String keyboardEvent(final boolean visible) {
+        return "new CustomEvent('keyboardHeightDidChange', {detail: {\"visible\":" + visible + "}})";
+    }
+
+    /**
+     * Makes the active network a Wi-Fi network that is either connected or disconnected.
+     */
+    private static void setActiveNetwork(final ConnectivityManager connectivity, final boolean connected) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 }
